The built-in dialogs behave inconsistently. The network dialog translates its texts, but the exception dialog always shows English. The network-info dialog takes its title from whatever the network dialog last stored, so it has an empty title until a network dialog has been shown in that process. The network dialog also shows whatever the lookup returns, even if that is empty.

Every built-in dialog should translate its own title and button and fall back to the English text when no translation exists. No dialog should depend on another having run first. Caller-facing signatures must stay as they are.

The class has four entry points. customAlertDialog returns an unshown dialog that the caller configures. The other three build a one-button dialog and show it at once. Those three differ in where their texts come from.

customExceptionDialog hard-codes "Error Status" and "GOT IT". customNetworkDialog runs "Network Status", the connection message and "GOT IT" through DatabaseHandlerSelect.getLanguageData. It writes the results into the instance fields alertTitle, alertMessage and alertBtn. customNetworkInfoDialog reads alertTitle back from that field and hard-codes "GOT IT".

Because the class is a singleton created when it loads, those fields start as empty strings. Suppose customNetworkInfoDialog is the first dialog a process shows. It calls builder.setTitle with "" and gets a dialog with no title at all. Once ScanActivity, or any other caller, has shown the network dialog, the info dialog gets the translated network title instead. That is hidden coupling between two public methods. It only looks right because of call order.

The exception dialog is the other gap. A user who has picked another language sees a translated network dialog but an English exception dialog and an English "GOT IT" on the info dialog.

The three show-methods are also near copies of each other. Each one builds the dialog, sets it non-cancelable, adds a positive button whose listener only dismisses, attaches an identical anonymous back-key listener, then creates and shows. customAlertDialog carries a fourth copy of that key listener. That duplication is why the texts drifted apart.

So the rewrite has two parts. First, move the one-button dialog into a single private method that takes already-resolved title, message and button text. Second, give all three built-in dialogs their texts through a single private lookup method.

The key listener holds no state, so one static final instance can serve all four builders, including customAlertDialog. Its comment about consuming the back key on top of setCancelable(false) moves to that field, so the explanation still exists exactly once.

The English source strings become private constants: ERROR_TITLE, NETWORK_TITLE, NETWORK_MESSAGE and DISMISS_BUTTON. The exception dialog and the info dialog then use the same key as the network dialog for "GOT IT", which matches the text the network dialog already looks up.

One simpler option is to keep everything as it is and make customNetworkInfoDialog call the lookup for its title itself. That fixes the empty title. It leaves the English-only exception dialog and three copies of the builder code, so the same drift would come back the next time one copy is touched.

Another option is to drop the alertTitle family of fields. They are package-private, though, and code elsewhere in sipl.APS.base.commonclasses could probably read them. So I keep both field rows. customNetworkDialog still fills alertTitles, alertMessages and alertBtns with the English texts and alertTitle, alertMessage and alertBtn with the looked-up ones. I reword their comment to say that no dialog here reads them back any more.

The lookup method creates a new DatabaseHandlerSelect for each text, exactly as customNetworkDialog does today, so the database-handling pattern does not change. I do not share one handler across the three lookups. Whether getLanguageData closes its database after each call still has to be checked, and a fresh handler per call avoids depending on that.

The lookup also adds a fallback. When getLanguageData gives null, or a string that is empty after trim, the English text is used instead. For missing entries, getLanguageData probably returns either the key itself or nothing. This matters most for "Error Status", which has never been looked up before and may well have no entry in the language table. Without the fallback, translating the exception title could blank it out for some users, which is the same defect I am fixing in the info dialog. The fallback does change customNetworkDialog when a lookup comes back empty: it now shows the English text, and the fields hold that text instead of the empty result. That case used to produce a dialog with no title or no button label, so I consider the change intended.

Messages are treated differently from titles and buttons. The caller's message in customExceptionDialog is shown as given, because it is usually an exception text or a server message. The network-info message from CustomNetworkConnectivity.getNetworkInfo is shown as given as well. Only NETWORK_MESSAGE, the fixed connection message, goes through the lookup, as it does today. In customNetworkInfoDialog the arguments are evaluated left to right: title lookup, then getNetworkInfo, then button lookup. Nothing depends on that order.

Two examples. First, in a fresh process with the language set to English, customNetworkInfoDialog on Wi-Fi currently shows title "", message "NETWORK_TYPE WIFI" and button "GOT IT". With the new code it shows lookUpText of "Network Status" as the title, which is the English text itself or its stored entry, the same message, and the looked-up "GOT IT". Second, customExceptionDialog(context, "Timeout") currently always shows "Error Status" / "Timeout" / "GOT IT". It now shows the stored translation of "Error Status" if the table has one, otherwise "Error Status", still with "Timeout" and the looked-up button text.

customAlertDialog keeps its own builder. It returns the dialog unshown, does not translate the button names callers pass, and keeps its dismiss-then-callback order. The only change there is that it uses the shared key listener, which does the same thing. Every existing call, from BulkPickupActivity to PickedUPListFragment, passes the same arguments and gets the same dialog. Button clicks in the three shown dialogs still just dismiss behind a null check. I normalise the exception dialog's click handler to the spacing the others use. Every builder still calls setCancelable(false).

The class header comment, the fields comment and the javadoc of both the exception and network-info dialogs describe the old behaviour. I rewrite each of them to match the new texts and the absence of ordering.

A test should pin down the following. customNetworkInfoDialog called before any customNetworkDialog has a non-empty title equal to the looked-up "Network Status". customExceptionDialog uses the looked-up title and button but leaves the message untouched. An empty or null lookup result falls back to the English text for all four keys. The back key is still swallowed and other keys pass through, for both the shown dialogs and the dialog from customAlertDialog.

@@ -2,11 +2,10 @@
  * Builds non-cancelable AlertDialogs from one shared singleton. customAlertDialog returns a
  * configured but unshown dialog with a positive button, an optional negative button and caller
  * callbacks, while the exception, network and network-info dialogs show themselves at once with a
- * single dismiss button. customNetworkDialog passes its fixed English texts through
- * DatabaseHandlerSelect.getLanguageData and keeps the results in instance fields, and
- * customNetworkInfoDialog reuses the stored title, so that title stays empty until
- * customNetworkDialog has run once. Every dialog consumes the back key, so only a button closes
- * it.
+ * single dismiss button. The built-in titles, the fixed network message and the dismiss button
+ * text are passed through DatabaseHandlerSelect.getLanguageData, falling back to the English text
+ * when the lookup gives nothing, and each dialog looks up its own texts, so none depends on
+ * another having run first. Every dialog consumes the back key, so only a button closes it.
  */
 package sipl.APS.base.commonclasses;
 
@@ -26,11 +25,33 @@
      */
     private static CustomAlertDialog instance = new CustomAlertDialog();
     /**
-     * Filled by customNetworkDialog with the looked-up texts; alertTitle is also read by
-     * customNetworkInfoDialog, so its value depends on the last network dialog built.
+     * Filled by customNetworkDialog with the texts it last looked up and kept for code in this
+     * package that may read them; no dialog here reads them back.
      */
     String alertTitle = "", alertMessage = "", alertBtn = "";
     String alertTitles = "", alertMessages = "", alertBtns = "";
+
+    /** English source texts of the built-in dialogs, used as keys for the language lookup. */
+    private static final String ERROR_TITLE = "Error Status";
+    private static final String NETWORK_TITLE = "Network Status";
+    private static final String NETWORK_MESSAGE = "Please check internet connection and try again!";
+    private static final String DISMISS_BUTTON = "GOT IT";
+
+    /**
+     * Shared by every dialog built here. On top of setCancelable(false), returning true consumes
+     * the back key before the dialog's own key handling sees it; every other key returns false and
+     * passes through.
+     */
+    private static final DialogInterface.OnKeyListener BACK_KEY_BLOCKER = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                return true; // Swallow the back key
+            }
+            return false;
+        }
+    };
+
     private CustomAlertDialog() {
     }
 
@@ -74,99 +95,66 @@
                 }
             });
         }
-        // On top of setCancelable(false), returning true consumes the back key before the dialog's
-        // own key handling sees it; every other key returns false and passes through.
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true; // Swallow the back key
-                }
-                return false;
-            }
-        });
+        builder.setOnKeyListener(BACK_KEY_BLOCKER);
 
         return builder.create();
     }
 
     /**
-     * Title and button text are fixed English strings and, unlike customNetworkDialog, are not
-     * passed through the language lookup; the dialog is shown before the method returns.
+     * Title and button text are looked up like those of customNetworkDialog, falling back to the
+     * English text; the caller's message is shown as given. The dialog is shown before the method
+     * returns.
      */
     public void customExceptionDialog(@NonNull Context context, String message){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(false);
-        builder.setTitle("Error Status");
-        builder.setMessage(message);
-        builder.setPositiveButton("GOT IT", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if(dialog!=null){
-                    dialog.dismiss();
-                }
-            }
-        });
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true; // Swallow the back key
-                }
-                return false;
-            }
-        });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showInfoDialog(context, lookUpText(context, ERROR_TITLE), message, lookUpText(context, DISMISS_BUTTON));
     }
     public void customNetworkDialog(@NonNull Context context) {
-        alertTitles = "Network Status";
-        alertMessages = "Please check internet connection and try again!";
-        alertBtns = "GOT IT";
-        // Each lookup opens a new DatabaseHandlerSelect on the given context. The results go into
-        // shared fields rather than locals, and that is what later supplies
-        // customNetworkInfoDialog's title.
-        alertTitle=new DatabaseHandlerSelect(context).getLanguageData(alertTitles);
-        alertMessage=new DatabaseHandlerSelect(context).getLanguageData(alertMessages);
-        alertBtn=new DatabaseHandlerSelect(context).getLanguageData(alertBtns);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(false);
-        builder.setTitle(alertTitle);
-        builder.setMessage(alertMessage);
-        builder.setPositiveButton(alertBtn, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true; // Swallow the back key
-                }
-                return false;
-            }
-        });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        alertTitles = NETWORK_TITLE;
+        alertMessages = NETWORK_MESSAGE;
+        alertBtns = DISMISS_BUTTON;
+        // The results are still stored in the shared fields for package code that reads them,
+        // but no other dialog takes its texts from them.
+        alertTitle = lookUpText(context, alertTitles);
+        alertMessage = lookUpText(context, alertMessages);
+        alertBtn = lookUpText(context, alertBtns);
+        showInfoDialog(context, alertTitle, alertMessage, alertBtn);
     }
 
     /**
      * The message is the label from CustomNetworkConnectivity.getNetworkInfo, for example
-     * "NETWORK_TYPE WIFI" when the active network is Wi-Fi; the title is whatever
-     * customNetworkDialog last stored, or empty before that.
+     * "NETWORK_TYPE WIFI" when the active network is Wi-Fi, shown as given; the title and button
+     * are the looked-up network title and dismiss text, the same on the first call as on any later
+     * one.
      */
     public void customNetworkInfoDialog(@NonNull Context context) {
+        showInfoDialog(context, lookUpText(context, NETWORK_TITLE),
+                CustomNetworkConnectivity.getInstance().getNetworkInfo(context),
+                lookUpText(context, DISMISS_BUTTON));
+    }
+
+    /**
+     * Looks the English text up through DatabaseHandlerSelect.getLanguageData on a new handler for
+     * the given context and falls back to the text itself when the lookup gives null or only
+     * blanks, so a missing entry never leaves a dialog without its title or button.
+     */
+    private String lookUpText(@NonNull Context context, String text) {
+        String translated = new DatabaseHandlerSelect(context).getLanguageData(text);
+        if (translated == null || translated.trim().length() == 0) {
+            return text;
+        }
+        return translated;
+    }
+
+    /**
+     * Builds and shows the non-cancelable single-button dialog behind the exception, network and
+     * network-info dialogs. The button only dismisses the dialog and the back key is consumed.
+     */
+    private void showInfoDialog(@NonNull Context context, String title, String message, String buttonText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
-        builder.setTitle(alertTitle);
-        builder.setMessage(CustomNetworkConnectivity.getInstance().getNetworkInfo(context));
-        builder.setPositiveButton("GOT IT", new DialogInterface.OnClickListener() {
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (dialog != null) {
@@ -174,15 +162,7 @@
                 }
             }
         });
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true; // Swallow the back key
-                }
-                return false;
-            }
-        });
+        builder.setOnKeyListener(BACK_KEY_BLOCKER);
 
         AlertDialog dialog = builder.create();
         dialog.show();
